In the moment photo adapter, the code that makes a cell square is written out separately for the single-image placeholder and for the grid. A sizing fix could reach one layout and miss the other. Keep that logic in one place, with every cell size unchanged.

When the layout is LAYOUT_ONE, the bind code takes the root's layoutParams, sets width to intToInt(150), copies width into height and assigns the params back. For LAYOUT_NINE it calls applyItemSize, which performs exactly the same steps with getItemSize().toInt() as the width. The only real difference is the side length, yet the read, the two assignments and the write-back exist twice. The apply/also chain also hides a simple operation: also is there only to hand the same object back to the root.

The helper already exists for the grid, so I generalise it instead of adding a second one beside it. It becomes applySquareSize and takes the side as an Int, and each branch states its own side at the call. That keeps the choice of size next to the LAYOUT_ONE and LAYOUT_NINE cases, where the comments already explain it, and leaves the helper ignorant of layouts. I considered keeping applyItemSize and having it delegate, but it would be a one-line wrapper with a single call. Renaming is safe because the function is private. Inside it, a local layoutParams with plain assignments reads more directly than the chain.

The results stay the same. If intToInt(150) returns 450, the present single-image branch sets width to 450 and then height to width, so 450 by 450; the new call passes 450 and both dimensions receive it. If getItemSize() returns 312.7f, toInt() gives 312 today and the cell is 312 by 312, and the same conversion now happens at the call site. The params object is still the root's own, and it is still assigned back, which matters because that assignment is what makes the view request a new layout.

The order within the single-image branch must also hold: the placeholder square is applied before loadImage runs, so a later resize for the loaded photo is not overwritten by it. A test should bind one item and check that both dimensions equal intToInt(150), then bind several and check that both equal getItemSize().toInt(). Reusing one holder across the two cases would also confirm that no size is left over from the previous layout.

@@ -55,12 +55,7 @@
             LAYOUT_ONE -> {
                 // The image is the cell itself: an intToInt(150) square until the loaded photo
                 // sizes it.
-                holder.binding.root.layoutParams.apply {
-                    width = intToInt(150)
-                    height = width
-                }.also {
-                    holder.binding.root.layoutParams = it
-                }
+                applySquareSize(holder, intToInt(150))
                 // The cell stays at the fixed square until the controller listener in loadImage
                 // sets its real size, and it keeps that square if loading fails.
                 loadImage(item, holder.binding.image, holder)
@@ -68,7 +63,7 @@
             LAYOUT_NINE -> {
                 // Grid cells take a square side from getItemSize, and the URL goes straight to the
                 // view with no listener, so no resizing follows.
-                applyItemSize(holder)
+                applySquareSize(holder, getItemSize().toInt())
                 holder.binding.image.setImageUrl(item)
             }
         }
@@ -79,13 +74,11 @@
         }
     }
 
-    private fun applyItemSize(holder: BindingViewHolder<MomentPhotoImageBinding>) {
-        holder.binding.root.layoutParams.apply {
-            width = getItemSize().toInt()
-            height = width
-        }.also {
-            holder.binding.root.layoutParams = it
-        }
+    private fun applySquareSize(holder: BindingViewHolder<MomentPhotoImageBinding>, side: Int) {
+        val layoutParams = holder.binding.root.layoutParams
+        layoutParams.width = side
+        layoutParams.height = side
+        holder.binding.root.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(
